The date headers in the collected-courses list always show a bare "yyyy-MM-dd" date, even for things collected today or yesterday. Nothing says how many courses sit under a header until the user scrolls past them. Users scanning their favourites want to see at a glance what they saved recently and how much.

Each header should read "今天" or "昨天" when the collection day is today or yesterday, and the full date otherwise. It should also say how many courses follow it in that group, as "N门课程". Rows without a header and the list order stay exactly as they are.

Today updateCourses walks the courses in order and compares each course's collect day, produced by formatCollectDate as an "MM/dd/yyyy" string, with the previous course's. Wherever the day changes it stores true at that index in collectDateMarks, a HashMap<Integer, Boolean>. In getView, a row whose position holds a true mark makes timeLayout visible and fills timeText with the collect time formatted as "yyyy-MM-dd". Every other row hides the layout. So the only information a header carries is the absolute date, and the map records nothing about how many rows follow it.

The feature needs two facts per header. The first is the size of the group it starts. That is known only after the whole list has been walked, so it belongs in updateCourses. The second is whether the day is today or yesterday. That depends on the current time, not on the data.

For the group size, I change the map's value from a Boolean flag to an Integer count and rename the field collectDayCounts. When a new day starts at index i, I store 1 at i and remember i as runStart. Each following course with the same day string adds one at runStart. A null lookup still means "no header", so getView's rule for which rows show a header does not change. A present value is now also the number to print. I considered keeping the Boolean map and adding a second map for counts. But then two maps would have to agree on their keys, and the null-then-unbox check in getView would remain. One map whose presence means "header" and whose value means "how many" is simpler.

runStart starts at -1, which could look dangerous, because map.get(runStart) on the first iteration would return null and fail on unboxing. That cannot happen. oldDate starts as "" and a formatted date is never empty, so the first course always takes the "different" branch and sets runStart to 0 before any "same" branch runs. An empty list never enters the loop, so the map stays empty and getCount returns 0.

Groups are counted per run of neighbours, not per calendar day across the whole list. This matches the existing header rule: a day that shows up in two separate runs already gets two headers. With counts, each of those headers reports only its own run. I keep it that way on purpose. Merging runs would either need the list reordered, which the fragment probably does not expect, or would make a header's number disagree with the rows visibly below it.

For the relative label, I compute it in getView at bind time through a new formatHeaderText. Precomputing it in updateCourses would freeze "今天" at whatever moment setCourses was last called. If the screen stayed open past midnight, yesterday's courses would still say today. At bind time the label is at worst stale until the row is next bound.

The day check goes in formatHeaderDay. It builds a Calendar at the collect time and another at now, and compares YEAR and DAY_OF_YEAR. If they differ, it moves the "now" calendar back one DAY_OF_YEAR and compares again for "昨天". Calendar.add rolls the year over, so a course collected on 31 December, viewed on 1 January, correctly reads "昨天". Both Calendars use the default time zone. formatCollectDate's SimpleDateFormat also uses the default zone, so the day that decides a run boundary is the same day the label describes. A collect time on a later calendar day than now, for example from a skewed server clock, matches neither today nor yesterday and falls back to the full "yyyy-MM-dd" date. That is the same text the header shows today.

I deliberately keep the "yyyy-MM-dd" pattern for older days. The header text must not change for anything except today and yesterday. The count suffix is the one addition to every header. I use " · " between the label and the count, and "门课程" after the number, following the file's habit of inline Chinese UI strings such as "离线学习" and "免费". Showing the count even when it is 1 keeps the header's shape uniform, so rows line up the same way regardless of group size.

As an example, take three courses: positions 0 and 1 collected this afternoon, position 2 collected yesterday morning. Now collectDateMarks becomes {0=true, 2=true}. Row 0 shows today's date as "yyyy-MM-dd", row 1 shows no header, and row 2 shows yesterday's date. With the change, collectDayCounts becomes {0=2, 2=1}. Row 0 reads "今天 · 2门课程", row 1 still has no header, and row 2 reads "昨天 · 1门课程".

As a second example, take a single course collected on 8 May 2023, viewed much later. The present header is "2023-05-08". The new one is "2023-05-08 · 1门课程".

Callers are unaffected in their use of the adapter. The fragment constructs it with an Activity and a list and later calls setCourses with a list. Both still go through updateCourses, whose signature does not change. The public surface of the adapter stays the same. The only visible difference is the header text.

Several comments become false and must be updated. These are the file's opening description of collectDateMarks as a position-to-flag map, the field's own doc comment, the worked-case comment in getView that quotes marks {0, 2}, and the doc comment on updateCourses. The new field and helpers also get comments explaining the time-zone agreement and why the label is computed at bind time. The only new import is java.util.Calendar. Date and SimpleDateFormat remain in use in formatCollectDate and in the fallback branch.

A test should pin down several things. The run counts from updateCourses must hold for consecutive same-day courses, and a day split into two runs must produce two entries with separate counts. "今天" and "昨天" must hold exactly at the day boundaries in the default zone, including the 31 December to 1 January case. A future timestamp must fall back to the plain date. An empty list must leave no headers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected courses as list rows, with a date header above the first course of
  * each collection day. The constructor and setCourses both go through updateCourses, which copies
- * the list and rebuilds collectDateMarks, the position-to-flag map that getView reads to decide
- * whether a row shows its date. getView binds each row through a cached holder. It picks the
+ * the list and rebuilds collectDayCounts, the position-to-count map that getView reads to decide
+ * whether a row shows a header and how many courses that header covers. The header names the day
+ * as today or yesterday when it can, and the full date otherwise. getView binds each row through a
+ * cached holder. It picks the
  * status button's look and click action from three cases: a saved download no older than the
  * course, a bought course, or an unbought course that leads to a join dialog or the pay screen.
  * The collect icon's drawable and its toggle in toggleCollect use the same CollectManager test.
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,10 +56,10 @@
     private Context context;
     private Activity activity;
     /**
-     * Holds true only at positions whose course starts a new collection day; every other position
-     * is absent, which is why getView checks for null before unboxing.
-     */
-    private HashMap<Integer, Boolean> collectDateMarks;
+     * Holds, at each position whose course starts a new collection day, how many consecutive
+     * courses share that day; every other position is absent, so a null lookup means no header.
+     */
+    private HashMap<Integer, Integer> collectDayCounts;
     /**
      * Pixel width from a dimension resource, added to each cover URL so the image is requested at
      * row size.
@@ -117,13 +120,14 @@
         holder.downloadInfo = null;
         final Course course = courses.get(position);
 
-        // Worked case: positions 0 and 1 collected on one day and 2 on the next give marks {0, 2},
-        // so only rows 0 and 2 show the header date.
-        if (collectDateMarks.get(position) != null && collectDateMarks.get(position)) {//当前收藏是，第一个收藏的课程
+        // Worked case: positions 0 and 1 collected on one day and 2 on the day before give counts
+        // {0=2, 2=1}, so only rows 0 and 2 show a header, reading "今天 · 2门课程" and
+        // "昨天 · 1门课程" when those days are today and yesterday. The day label is worked out
+        // here at bind time, so it follows the clock rather than the last setCourses call.
+        Integer dayCount = collectDayCounts.get(position);
+        if (dayCount != null) {//当前收藏是，第一个收藏的课程
             holder.timeLayout.setVisibility(View.VISIBLE);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = sdf.format(new Date(course.collectTime));
-            holder.timeText.setText(dateString);
+            holder.timeText.setText(formatHeaderText(course.collectTime, dayCount));
         } else {
             holder.timeLayout.setVisibility(View.GONE);
         }
@@ -316,28 +320,32 @@
         }
     }
     /**
-     * Walks the courses in order and marks each index whose collect day differs from the previous
-     * course's. Only neighbours are compared, so a day that appears in two separate runs gets a
-     * header at the start of each run. The first course is always marked, because oldDate starts
-     * empty and a formatted date is never empty.
+     * Walks the courses in order and, at each index whose collect day differs from the previous
+     * course's, starts a run whose size grows by one for every following course on that day. Only
+     * neighbours are compared, so a day that appears in two separate runs gets a header, with its
+     * own count, at the start of each run. The first course always starts a run, because oldDate
+     * starts empty and a formatted date is never empty, so runStart is set before it is read.
      */
     private void updateCourses(ArrayList<Course> courses){
         String oldDate = "";
-        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        int runStart = -1;
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         map.clear();
         for (int i = 0; i < courses.size(); i++) {
             String newDate = formatCollectDate(courses.get(i).collectTime);
             if (oldDate != null && oldDate.equals(newDate)) {
                 //相同
+                map.put(runStart, map.get(runStart) + 1);
             } else {
                 //不同
                 oldDate = newDate;
-                map.put(i, true);
+                runStart = i;
+                map.put(i, 1);
             }
         }
-        // The new marks replace the old map in one step, and then the list contents are swapped to
-        // match.
-        collectDateMarks = map;
+        // The new counts replace the old map in one step, and then the list contents are swapped
+        // to match.
+        collectDayCounts = map;
         this.courses.clear();
         this.courses.addAll(courses);
     }
@@ -349,4 +357,40 @@
         Date date = new Date(time);
         return sdf.format(date);
     }
+
+    /**
+     * Builds a header's text: the day label from formatHeaderDay, then the number of courses in
+     * the run it starts, e.g. "今天 · 3门课程" or "2023-05-08 · 1门课程".
+     */
+    private String formatHeaderText(long collectTime, int dayCount) {
+        return formatHeaderDay(collectTime, System.currentTimeMillis()) + " · " + dayCount + "门课程";
+    }
+
+    /**
+     * Names the collect day relative to now: "今天" for the same calendar day, "昨天" for the day
+     * before, and the full yyyy-MM-dd date otherwise, including any day after now. Both calendars
+     * use the default time zone, like formatCollectDate, so the label names the same day that
+     * updateCourses used to split the runs. Calendar.add rolls the year, so 31 December read on
+     * 1 January is still "昨天".
+     */
+    private String formatHeaderDay(long collectTime, long now) {
+        Calendar collectDay = Calendar.getInstance();
+        collectDay.setTimeInMillis(collectTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(collectDay, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(collectDay, day)) {
+            return "昨天";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(collectTime));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
